When a combined context holds two elements with the same key, minusKey drops only the newest, so the older one it was hiding comes back into effect. Removing a key should leave no element with that key, so callers can rely on it being gone.

minusKey returns this.left as soon as the outermost element answers to the key, and that left side is never searched. In the other branch the call recurses into left, but there too the recursion ends at the first node that matches. The comment above the check says so outright: only the outermost element with that key is dropped. The constructor takes any left and any element, so nothing in a node itself rules out two elements with one key. Since get walks from the outermost node inward, the newer one hides the older until the newer is removed, and then the older one surfaces.

Take a1 and a2 that share key A, and b with key B. For Combined(Combined(a1, b), a2), minusKey(A) now returns Combined(a1, b), and asking that result for A finds a1. With the left side always stripped first, the inner node loses a1, its left becomes the empty context, and the result is b alone. For Combined(a1, a2) the present answer is a1; it becomes the empty context, assuming a lone element returns EmptyContext.INSTANCE when its own key is removed, which the existing check for an emptied left already relies on.

I compute newLeft before testing the element and return it on a match. Callers could instead repeat minusKey until get finds nothing, but that puts the burden on each of them. A separate method for full removal would leave the surprising behaviour under the familiar name, and a new public method would also alter the default serial version of a Serializable class. Where the key occurs once, a combined left without it returns itself, so a match still hands back the same left instance. The price is that a match at the outermost node no longer ends the search early.

The rules for an unmatched element stay: an unchanged left keeps this instance, an emptied left gives the lone element, anything else gets a new node. The header comment speaks of a single removed element, so it has to change too. Anyone who uses minusKey to uncover an older element will see a difference, and the merging behind plus probably calls it as well, which is worth checking. Tests should pin both examples, a duplicate below an unrelated outer element, and that the same instance comes back for an absent key.

@@ -2,7 +2,8 @@
  * Stores a context as a left-nested chain of nodes, each holding one element plus everything to
  * its left, with the newest element outermost. fold visits elements oldest first by recursing into
  * left before applying the operation. get and equals walk from the outermost node inward, and
- * minusKey rebuilds only the nodes outside the removed element.
+ * minusKey drops every element with the key, rebuilding only the nodes outside the innermost one
+ * dropped.
  */
 package unnamed;
 
@@ -51,15 +52,15 @@
 
 	@Override
 	public final CoroutineContext minusKey(ContextKey key) {
-		// Stops at the first match, so only the outermost element with that key is dropped.
+		// The left side is always searched, so dropping a newer element cannot bring back an older
+		// one that it shadowed.
+		CoroutineContext newLeft = this.left.minusKey(key);
 		if (this.element.get(key) != null) {
-			return this.left;
-		} else {
-			CoroutineContext newLeft = this.left.minusKey(key);
-			// An unchanged left keeps this instance, an emptied left leaves the lone element, and
-			// otherwise a new node is built.
-			return (CoroutineContext) (newLeft == this.left ? this : (newLeft == EmptyContext.INSTANCE ? this.element : (CoroutineContext) (new CombinedContext(newLeft, this.element))));
+			return newLeft;
 		}
+		// An unchanged left keeps this instance, an emptied left leaves the lone element, and
+		// otherwise a new node is built.
+		return (CoroutineContext) (newLeft == this.left ? this : (newLeft == EmptyContext.INSTANCE ? this.element : (CoroutineContext) (new CombinedContext(newLeft, this.element))));
 	}
 
 	@Override
